Dragging with three or more fingers jumps when a finger lifts. The active pointer's index is worked out from the previous event, but a pointer-up event still lists the finger that is leaving. On the next move the indices have shifted, and the drag reads a different finger. The drag should keep following the same finger whichever finger lifts.

Today, processTouchEvent recomputes activePointerIndex only at its very end, from the event it has just handled. getActiveX and getActiveY then use that index on the next event. This works as long as each event lists its pointers at the same indices as the one before. A pointer-up event breaks that: the leaving pointer is still part of the event, so the index found for the active id counts it. In the following move it is gone, and every pointer after it moves down one slot.

Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, with id 0 active. Finger 0 lifts. The ACTION_POINTER_UP branch picks index 1, so id 1 becomes active and lastTouchX/Y are read from it. The end-of-method lookup stores index 1. In the next ACTION_MOVE, ids 1 and 2 sit at indices 0 and 1, so getX(1) returns finger 2's position. The delta passed to onDrag is then finger 2's x minus finger 1's last x, and the content jumps. The same happens when a finger that is not active lifts from below the active one. Say ids 1 and 2 remain after id 0 lifts while id 2 was active. The stored index 2 no longer exists in the next move, getX throws, and the fallback quietly reads finger 1. In the plain two-finger case, the out-of-range index happens to fall back to the one remaining finger, which is why the bug only shows with more fingers.

The fix is to resolve activePointerId against the event being handled, before the switch runs, whenever a pointer is tracked. I prefer this to patching the ACTION_POINTER_UP branch so it predicts the next event's indices. That prediction would have to know which pointers the next event will list, while findPointerIndex on the current event is simply correct. Once ACTION_DOWN assigns the id, it also needs the index: in a down event that is 0, because it reads getPointerId(0). Without that, a down that follows a missed up would read coordinates at a stale index.

I keep the lookup at the end of the method. When no pointer is tracked it still looks up id 0, and getActiveX/Y keep their fallback to the first pointer when the index is -1, so the behaviour with no active finger stays the same. If the active id is missing from an event, findPointerIndex returns -1 and the same fallback applies, just as before. The field's comment says the index is refreshed at the end of each call, so I update it.

A test should use three pointers: down, two pointer-downs, a pointer-up of id 0, and then a move. It should check that the onDrag delta is finger 1's own movement. A second case should lift a non-active pointer below the active one and check that the next delta still follows the active finger. A single-finger drag should report the same deltas as today.

@@ -64,8 +64,9 @@
      */
     public int activePointerId = INVALID_POINTER_ID;
     /**
-     * Index of that pointer in the current event, refreshed at the end of every processTouchEvent
-     * call.
+     * Index of that pointer in the current event. It is looked up again from each event's own
+     * pointer list before the event is handled, because indices shift when a pointer leaves, and
+     * it is also refreshed at the end of every processTouchEvent call.
      */
     public int activePointerIndex = 0;
     
@@ -114,11 +115,20 @@
 
     public final boolean processTouchEvent(MotionEvent ev) {
 
+        // A pointer-up event still lists the leaving pointer, so an index kept from the previous
+        // event can name a different finger in this one. Resolve the active id against this
+        // event's pointers before using it; -1 here still falls back to the first pointer.
+        if (activePointerId != INVALID_POINTER_ID) {
+            activePointerIndex = ev.findPointerIndex(activePointerId);
+        }
+
         // Masking drops the pointer-index bits, so multi-touch forms of each action match these
         // cases.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                // The id was read from index 0, so that is where the active pointer sits.
+                activePointerIndex = 0;
                 // A new tracker is obtained on every down and recycled on up or cancel.
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
